The suggestion drop-down's filter does not really ignore case. It only looks for the all-lowercase or all-uppercase form of what was typed. Typing "Ab" finds neither an entry spelled "xAby" nor the entry "Ab" itself, while "xaby" and "XABY" do show up. For the account and equipment lists this can hide entries the user typed exactly.

Screens should be able to ask for true case-insensitive substring matching. The current behaviour must stay the default, so existing screens see no change unless they opt in. The setting should take effect from the next filter run.

Today performFiltering walks originalItems and keeps a value only if it contains either constraint.toString().toLowerCase() or constraint.toString().toUpperCase(). The comment above that test already admits this is not case-insensitive matching. A constraint with mixed case, such as "Ab", turns into "ab" and "AB". An item is kept only if one of those two strings occurs in it literally. So "xaby" and "XABY" pass, but "xAby" fails and so does "Ab", the very text that was typed. A null constraint matches nothing, because of the value != null && constraint != null guard.

The gap is that a screen cannot ask for the obvious behaviour. Two activities build this adapter over account names and equipment numbers, take its filter and attach a FilterResultListener. I cannot tell whether either depends on the odd legacy semantics. So I do not want to change the default. I want an opt-in switch on the adapter that turns on a real case-insensitive substring test, and I want the legacy test kept, unchanged, as the default.

I expose the switch as a pair of adapter methods, setIgnoreCase and isIgnoreCase, backed by a boolean that starts false. I considered a constructor argument. But the callers already configure the adapter after construction through setFilterResultListener, so a setter fits the existing pattern. It also leaves the one constructor untouched, which keeps both activities compiling and behaving exactly as now.

For the matching itself there are two tempting shortcuts. The first lowercases both the value and the constraint with toLowerCase() and then calls contains. That uses the default locale, and in a locale such as Turkish the dotted and dotless i do not round-trip, so the comparison can disagree with what a user expects. It also allocates a lowercased copy of every item on every keystroke. The second shortcut is a regex with CASE_INSENSITIVE, which would force escaping of the typed text. Equipment numbers can well contain dots or brackets, and I would rather not bring regex semantics into a plain substring filter.

Instead I slide String.regionMatches with ignoreCase set to true across the value. It compares character by character using Character's case folding, with no locale, and allocates nothing. The loop runs offset from 0 to value.length() minus needle.length() inclusive. When the needle is longer than the value, that upper bound is negative, the loop never runs and the method returns false, which is right.

The empty string needs care because AutoCompleteTextView-style callers can filter on an empty constraint. The legacy test gives value.contains("") as true for every item, so an empty constraint shows the whole list. In the new mode, length is 0, the loop runs at least offset 0, and regionMatches with a zero length returns true. Both modes therefore agree that an empty constraint keeps everything, and switching modes does not change the empty-input behaviour. A null constraint still matches nothing in either mode. I keep that by turning the constraint into a needle that stays null when constraint is null, and by keeping the existing null guard on the needle.

I put both tests behind one private helper, matches(value, needle, caseless), inside SpinnerFilter, so performFiltering reads as one call. The legacy branch is the exact pair of contains calls that stands there today, so the default output is the same list in the same order. The order follows originalItems, and newItems is still filled in that loop. The explanatory comment with the "Ab" example moves onto the helper and gains the new mode's results, so it stays true.

Threading matters here. Filter runs performFiltering on a worker thread, while setIgnoreCase will be called from the UI thread. I make the field volatile so the worker sees a write without further locking. I also read it once into a local at the start of performFiltering. A run that overlaps a toggle then uses one mode for every item and does not switch halfway through the list. A change applies from the next filter run. Setting the flag does not filter the current list again, and the javadoc says so, because the adapter has no record of the last constraint to filter with.

Two examples make the difference concrete. Take items "xaby", "XABY", "xAby" and "Ab" with constraint "Ab". With the default left false, the result is "xaby" and "XABY", count 2, and publishResults calls notifyDataSetChanged and onResultsFound. After setIgnoreCase(true), all four items are kept, count 4. Now take items "Ab" only with constraint "aB". In the default mode the forms are "ab" and "AB", neither occurs in "Ab", the count is 0, and publishResults calls notifyDataSetInvalidated and onNoResults. In the new mode regionMatches at offset 0 succeeds and onResultsFound fires instead. So the mode can change which listener callback runs, and a screen that opts in should expect that.

The file header comment describes how filtering works, so I extend it to mention that the lowercase-or-uppercase test is the default and that setIgnoreCase(true) asks for a real case-insensitive match. The field gets its own javadoc covering the default and the thread timing. Nothing else changes. getView, getFilter's lazy creation, publishResults and the listener interface keep their current code. originalItems is still never replaced, so every run still starts from the full list.

A test should pin down several things. With the flag untouched, "Ab" against the four sample items yields exactly "xaby" and "XABY" in that order. With the flag on, it yields all four in their original order. An empty constraint yields every item in both modes. A null constraint yields nothing in both modes. A constraint longer than every item yields nothing and triggers onNoResults. A mixed-case non-ASCII case, such as "É" against "café", should match in the new mode, confirming that the comparison folds case per character rather than relying on the default locale.

@@ -2,8 +2,9 @@
  * String adapter for a drop-down list with filtering that also reports whether a filter run found
  * anything. originalItems and displayItems start as the same caller list; filtering always reads
  * originalItems and publishes a new list into displayItems, which getCount, getItem and getView
- * read. After the adapter is notified, an optional FilterResultListener gets onResultsFound or
- * onNoResults.
+ * read. Matching uses the lowercase and uppercase forms of the constraint unless setIgnoreCase(true)
+ * asks for a true case-insensitive substring match. After the adapter is notified, an optional
+ * FilterResultListener gets onResultsFound or onNoResults.
  */
 package com.bridenix.ese.mine.adapter;
 
@@ -36,6 +37,13 @@
      * May stay null, in which case results are published with no callback.
      */
     private FilterResultListener listener;
+    /**
+     * When true, an item matches if it contains the constraint regardless of case, compared one
+     * character at a time without a locale. When false (the default), the older test on the
+     * all-lowercase and all-uppercase forms of the constraint is kept. Read by the filter on its
+     * worker thread, so a change applies from the next filter run on.
+     */
+    private volatile boolean ignoreCase = false;
 
     public NotifyingSpinnerAdapter(Context context, List<String> items) {
         super();
@@ -93,22 +101,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between true case-insensitive matching and the default lowercase-or-uppercase test.
+     * The list shown is not filtered again; the next call to filter uses the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     private class SpinnerFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             int count = originalItems.size();
+            // Read once so that a whole run uses one mode even if it is switched meanwhile.
+            final boolean caseless = ignoreCase;
+            String needle = constraint == null ? null : constraint.toString();
 
             ArrayList<String> newItems = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 String value = originalItems.get(i);
-                if (value != null && constraint != null) {
-                    // The test checks for the all-lowercase and the all-uppercase form of the
-                    // constraint, which is not a case-insensitive match. Example: the constraint
-                    // "Ab" matches "xaby" and "XABY" but neither "xAby" nor "Ab" itself. A null
-                    // constraint matches nothing.
-                    if (value.contains(constraint.toString().toLowerCase())
-                            || value.contains(constraint.toString().toUpperCase())) {
+                // A null constraint matches nothing.
+                if (value != null && needle != null) {
+                    if (matches(value, needle, caseless)) {
                         newItems.add(value);
                     }
                 }
@@ -117,6 +136,28 @@
             filterResults.values = newItems;
             filterResults.count = newItems.size();
             return filterResults;
+        }
+
+        /**
+         * Whether value passes the filter for the text needle. In case-insensitive mode this is a
+         * substring search using String.regionMatches with ignoreCase set, so "Ab" matches "xAby",
+         * "XABY" and "Ab". Otherwise it is the older test: value must contain the all-lowercase or
+         * the all-uppercase form of needle, so "Ab" matches "xaby" and "XABY" but neither "xAby"
+         * nor "Ab" itself. An empty needle matches every value in both modes.
+         */
+        private boolean matches(String value, String needle, boolean caseless) {
+            if (!caseless) {
+                return value.contains(needle.toLowerCase())
+                        || value.contains(needle.toUpperCase());
+            }
+            int length = needle.length();
+            int last = value.length() - length;
+            for (int offset = 0; offset <= last; offset++) {
+                if (value.regionMatches(true, offset, needle, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
